On the order detail screen, cancel, repay and reorder put up a loading dialog, but it goes away as soon as any answer arrives, even that of an order detail or status load. The screen then looks idle while the action is still running, and the user can send the same cancel or repay again, or start a conflicting one. The dialog should stay until the action itself is answered. Until then, a further cancel, repay or reorder should be silently ignored. Once it is answered, successfully or not, the next action must work normally.

The loading dialog on this screen has one meaning for the user: something I asked for is being done, wait. The code treats it more loosely. Cancel, repay and reorder each call showDialogLoading before they send, and every branch of the response handler calls hideDialogLoading, whichever request it belongs to. The detail and status branches hide the dialog unconditionally, with comments that say so outright, so an answer to a background read takes down a dialog that belongs to an order action.

The cause is that nothing remembers that an action is outstanding. The handler knows the tag of the answer it has just received, but not whether another request is still open. Without that knowledge the status branch cannot tell a dialog left over from earlier from one put up a moment ago for a cancel.

Take order "A1" and customer 7. The screen asks for the status list, the user taps cancel, and the status answer comes back first with code 0. Under the present lines the status branch hides the dialog, although the cancel has not been answered. If the user taps cancel again, cancelOrderMarket passes the connectivity check, shows the dialog again and sends a second request for the same order. The first of the two answers then hides the dialog again while the other is still out.

With the new lines, the first tap sets orderActionPending to true and shows the dialog. The status answer goes through hideDialogLoadingAfterRead, which sees the pending action and leaves the dialog alone, while the status data still goes to the view. A second tap reaches beginOrderAction, gets false, and cancelOrderMarket returns before sending anything. When the cancel answer arrives, the mark is cleared, the dialog is hidden, and the view gets cancelOrderSuccess or cancelOrderFail according to the code.

I considered only removing the hide calls from the detail and status branches. That would cure the early dismissal, but the view may well open the dialog itself before it asks for the detail, and the status comment explicitly allows for one being open. Dropping the call could leave such a dialog up for good. Hiding unless an action is pending keeps the present behaviour in every case except the one that is wrong.

I also considered counting open requests and hiding at zero. A count would have to include the reads, which never show the dialog themselves, so an action's dialog would linger after its own answer just because a status load was slow. The dialog belongs to the action, so the action alone should decide when it closes. Since only one action is allowed at a time, a single boolean is enough and there is no counter to drift.

The single mark covers all three actions rather than one mark each. Cancel and repay on the same order contradict each other, and sending both leaves the result to whichever the server handles first. Reorder is less dangerous, but it shares the same dialog, and with separate marks one action's answer would again dismiss the dialog of another. One mark matches one dialog.

A refused action is silent. Telling the view would need a new callback on the view interface, and there is little to say, because the loading dialog is already up and explains the wait. I also do not call showDialogLoading again on a refusal, since the view might stack a second dialog that a single hide would not remove. The connectivity check still comes first, so an offline tap gets networkConnectError whether or not an action is pending.

The order of steps when an answer arrives matters. The mark has to be cleared before any view callback runs, because the view may start a follow-up action straight from cancelOrderFail or reorderOrderMarketSuccess. If the mark were cleared afterwards, that follow-up would be swallowed. In the same way the mark is set before the request is sent, so that even an answer delivered immediately would find it set and clear it, instead of leaving it stuck at true.

The release must also happen on every kind of answer. The three action branches have the same shape today: hide, then on success read the server code, and on the three non-success statuses cast the response to int and show the error. Putting the release in three copies invites someone to forget one later, so the three tags now share onOrderActionResponse, which releases, hides and handles the error statuses once. What differs per action, the BaseResponse handling, sits in deliverOrderActionResult.

Those differences have to survive the move exactly. A nonzero repay code still hands the view both the order data and the message, while cancel passes only the message. Reorder still reads just the code and message from the raw BaseResponse and gives no payload on success. As a second example, suppose a repay times out with the boxed value 408. Under both the present and the new lines the dialog is hidden and showDialogError receives 408. The new lines also clear the mark, so the user can try the repay again at once.

The weak point of any such mark is an action that never gets an answer, because further actions would then be refused. The dialog would stay up in that case too, so the screen is already waiting on an answer that never comes, and timeouts have a status of their own, so the network layer probably always reports back. The damage is also bounded: the activity creates its own presenter with new OrderDetailMarketPresenterImpl(this), so a freshly opened screen starts with a clear mark. The answers probably arrive on the main thread, since they call the view directly, so I use a plain field without synchronisation.

Several comments become untrue and have to follow. The header says that every handled response hides the dialog, the detail branch says it is dismissed on every status, the status branch says it is still hidden in case one is open, and the cancel method points to its own branch as the place where it is hidden. The remark above the detail request also needs the condition. The constructor and the public method signatures stay as they are, so the activity has nothing to change.

A test with a fake view and a fake API should pin down the interleavings. Start a cancel, deliver a status answer and then a detail answer, and check that no hide happens until the cancel answer comes. Start a cancel, then call cancel, repay and reorder, and check that only one request went out. For each non-success status, check that the error is shown and that a following action is sent. Start a reorder from inside cancelOrderFail and check that it goes through. Finally, deliver a detail answer with no action pending and check that the dialog is still hidden.

@@ -4,7 +4,8 @@
  * calls mApiMethod with a checksum computed by CheckSumMarketUtil from the same arguments and an
  * ApiFunctionMarket tag. The asynchronous result comes back through onResponseListener, which
  * dispatches on that tag and then on the call status to the matching view callback. Cancel, repay
- * and reorder show a loading dialog before sending, and every handled response hides it.
+ * and reorder show a loading dialog before sending and run one at a time; the dialog stays up until
+ * the running one is answered, and detail and status responses hide it only when none is running.
  */
 package vn.belvato.cooky.market.module.order_detail.presenter;
 
@@ -19,6 +20,9 @@
 
 public class OrderDetailMarketPresenterImpl extends BaseJsonPresenter<OrderDetailMarketGeneral.OrderDetailMarketView> implements OrderDetailMarketGeneral.OrderDetailMarketPresenter {
 
+    // True from the moment a cancel, repay or reorder is sent until its own response arrives.
+    private boolean orderActionPending = false;
+
     public OrderDetailMarketPresenterImpl(OrderDetailMarketGeneral.OrderDetailMarketView view) {
         super(view);
     }
@@ -35,9 +39,9 @@
         // does nothing here.
         switch (apiFunctionMarket) {
             case GET_DETAIL_ORDER_MARKET:
-                // The dialog is hidden before the status is inspected, so it is dismissed on
-                // success, server-side failure and transport failure alike.
-                getView().hideDialogLoading();
+                // This runs before the status is inspected, so success, server-side failure and
+                // transport failure treat the dialog alike.
+                hideDialogLoadingAfterRead();
                 switch (callApiResult) {
                     case CALL_API_RESULT_SUCCESS:
                         BaseResponse<OrderMarketModelNew> detailOrder = (BaseResponse<OrderMarketModelNew>) response;
@@ -61,10 +65,10 @@
                         break;
                 }
                 break;
-            // The status list is fetched without the loading dialog being shown, but the dialog is
-            // still hidden here in case one is open.
+            // The status list is fetched without the loading dialog being shown, but a dialog that
+            // is open is still hidden here unless it belongs to a running order action.
             case GET_STATUS_ORDER_MARKET:
-                getView().hideDialogLoading();
+                hideDialogLoadingAfterRead();
                 switch (callApiResult) {
                     case CALL_API_RESULT_SUCCESS:
                         BaseResponse<OrderMarketModelNew> statusOrder = (BaseResponse<OrderMarketModelNew>) response;
@@ -84,65 +88,75 @@
                 }
                 break;
             case POST_CANCEL_ORDER_MARKET:
-                getView().hideDialogLoading();
-                switch (callApiResult) {
-                    case CALL_API_RESULT_SUCCESS:
-                        BaseResponse<OrderMarketModelNew> order = (BaseResponse<OrderMarketModelNew>) response;
-                        if (order.getCode() == 0) {
-                            getView().cancelOrderSuccess(order.getData());
-                        } else {
-                            getView().cancelOrderFail(order.getMessage());
-                        }
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
-                        int mErrorCode = (int) response;
-                        getView().showDialogError(mErrorCode);
-                        break;
-                }
-                break;
             case POST_REPAY_ORDER_MARKET:
-                getView().hideDialogLoading();
-                switch (callApiResult) {
-                    case CALL_API_RESULT_SUCCESS:
-                        BaseResponse<OrderMarketModelNew> payment = (BaseResponse<OrderMarketModelNew>) response;
-                        if (payment.getCode() == 0) {
-                            getView().repayOrderMarketSuccess(payment.getData());
-                        } else {
-                            // Unlike the other failure branches, a nonzero repay code passes the
-                            // returned order data together with the message.
-                            getView().repayOrderMarketFail(payment.getData(), payment.getMessage());
-                        }
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
-                        int mErrorCode = (int) response;
-                        getView().showDialogError(mErrorCode);
-                        break;
-                }
-                break;
             case POST_REORDER_ORDER_MARKET:
-                getView().hideDialogLoading();
-                switch (callApiResult) {
-                    case CALL_API_RESULT_SUCCESS:
-                        // Reorder uses the raw BaseResponse because only the code and message are
-                        // read and no payload reaches the view.
-                        BaseResponse reOrderResponse = (BaseResponse) response;
-                        if (reOrderResponse.getCode() == 0) {
-                            getView().reorderOrderMarketSuccess();
-                        } else {
-                            getView().reorderOrderMarketFail(reOrderResponse.getMessage());
-                        }
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                    case CALL_API_RESULT_FAILURE:
-                    case CALL_API_RESULT_TIMEOUT:
-                        int mErrorCode = (int) response;
-                        getView().showDialogError(mErrorCode);
-
-                        break;
+                onOrderActionResponse(apiFunctionMarket, callApiResult, response);
+                break;
+        }
+    }
+
+    // Returns false when another order action is still unanswered; the caller must then send nothing.
+    private boolean beginOrderAction() {
+        if (orderActionPending) {
+            return false;
+        }
+        orderActionPending = true;
+        getView().showDialogLoading();
+        return true;
+    }
+
+    // While an order action is running the dialog belongs to it, so a read leaves it open.
+    private void hideDialogLoadingAfterRead() {
+        if (!orderActionPending) {
+            getView().hideDialogLoading();
+        }
+    }
+
+    private void onOrderActionResponse(ApiFunctionMarket action, ApiStatusMarket callApiResult, Object response) {
+        // Cleared before any view callback, so the view can start the next action from within one.
+        orderActionPending = false;
+        getView().hideDialogLoading();
+        switch (callApiResult) {
+            case CALL_API_RESULT_SUCCESS:
+                deliverOrderActionResult(action, response);
+                break;
+            case CALL_API_RESULT_NO_SUCCESS:
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_TIMEOUT:
+                int mErrorCode = (int) response;
+                getView().showDialogError(mErrorCode);
+                break;
+        }
+    }
+
+    private void deliverOrderActionResult(ApiFunctionMarket action, Object response) {
+        switch (action) {
+            case POST_CANCEL_ORDER_MARKET:
+                BaseResponse<OrderMarketModelNew> order = (BaseResponse<OrderMarketModelNew>) response;
+                if (order.getCode() == 0) {
+                    getView().cancelOrderSuccess(order.getData());
+                } else {
+                    getView().cancelOrderFail(order.getMessage());
+                }
+                break;
+            case POST_REPAY_ORDER_MARKET:
+                BaseResponse<OrderMarketModelNew> payment = (BaseResponse<OrderMarketModelNew>) response;
+                if (payment.getCode() == 0) {
+                    getView().repayOrderMarketSuccess(payment.getData());
+                } else {
+                    // Unlike the other failure branches, a nonzero repay code passes the
+                    // returned order data together with the message.
+                    getView().repayOrderMarketFail(payment.getData(), payment.getMessage());
+                }
+                break;
+            case POST_REORDER_ORDER_MARKET:
+                // Reorder uses the raw BaseResponse because only the code and message are
+                // read and no payload reaches the view.
+                BaseResponse reOrderResponse = (BaseResponse) response;
+                if (reOrderResponse.getCode() == 0) {
+                    getView().reorderOrderMarketSuccess();
+                } else {
+                    getView().reorderOrderMarketFail(reOrderResponse.getMessage());
                 }
                 break;
         }
@@ -150,7 +164,8 @@
 
     @Override
     public void getDetailOrderMarket(String orderId, boolean isRepay, boolean getCheckSum) {
-        // Detail loading shows no loading dialog itself, although the response handler hides one.
+        // Detail loading shows no loading dialog itself, although the response handler hides one
+        // when no order action is running.
         if (getView().isNetworkConnect()) {
             // The isRepay flag only selects the endpoint; both calls use the same checksum and the
             // GET_DETAIL_ORDER_MARKET tag, so their results go through one handler.
@@ -183,9 +198,11 @@
     @Override
     public void cancelOrderMarket(String orderId, long customerId, boolean isRepay, boolean getCheckSum) {
         if (getView().isNetworkConnect()) {
-            // The dialog is shown only after the connectivity check passes and is hidden in the
-            // POST_CANCEL_ORDER_MARKET branch when the result arrives.
-            getView().showDialogLoading();
+            // The dialog is shown only after the connectivity check passes and is hidden in
+            // onOrderActionResponse when the result arrives.
+            if (!beginOrderAction()) {
+                return;
+            }
             if (!isRepay) {
                 // The cancel checksum covers both orderId and customerId, so both must match the
                 // values sent in the request.
@@ -206,7 +223,9 @@
     @Override
     public void repayOrderMarket(RepayOrderRequest request, boolean getCheckSum) {
         if (getView().isNetworkConnect()) {
-            getView().showDialogLoading();
+            if (!beginOrderAction()) {
+                return;
+            }
             // The checksum is computed from the whole RepayOrderRequest, so the request must be
             // fully filled in before this call.
             mApiMethod.repayOrderMarket(request, CheckSumMarketUtil.getCheckSumRepayOrderMarket(request), ApiFunctionMarket.POST_REPAY_ORDER_MARKET);
@@ -219,7 +238,9 @@
     @Override
     public void reorderOrderMarket(String orderId) {
         if (getView().isNetworkConnect()) {
-            getView().showDialogLoading();
+            if (!beginOrderAction()) {
+                return;
+            }
             // Reorder passes only the order id and its checksum; its result reaches the view
             // through reorderOrderMarketSuccess without any order data.
             mApiMethod.reorderOrderMarket(orderId, CheckSumMarketUtil.getCheckSumReorderOrderMarket(orderId), ApiFunctionMarket.POST_REORDER_ORDER_MARKET);
